Pressing copy in the share dialog always writes the hashtag line back to preferences, even when the user leaves the text exactly as it is already stored. It also rebuilds the string from the edit field separately for each use. This all happens in the click handler, just before the share starts, so an unchanged tag line should cost no preference write and the field should be read once per press. An edited line must still be stored, and the clipboard content, the share and the closing of the dialog must stay as they are.

The copy button handler is the one path in this dialog that runs again and again, since the text is prepared once in onCreate but every share goes through a press. With an activity set, the handler saves the current text under the tags_xml and copy_message_2 names, puts the same text on the clipboard and then calls toInsImage. All of that sits in onClick, so it holds up the UI thread while the user waits for the share to begin.

The cause of the waste is that the save is unconditional. The dialog fills the field with the stored line, or with the default that it has just stored, so a user who simply accepts the text and presses copy makes the handler write back a value that is already there. That is probably the usual way the dialog is used, because a tag line is something people set up once and then reuse.

The second, smaller cost is the repeated reading of the field. The handler calls editText.getText().toString() for the save and again in whichever clipboard branch runs, so each press builds the same string twice. Nothing between those calls changes the field, so one local value can serve both the preferences and the clipboard.

The write is the part worth removing. Assuming PreferencesUtil sits on the platform's shared preferences, which its arguments suggest, a read of an already loaded file is a lookup in memory, while a save copies the values and leads to the file being written again. I still have to check whether the helper commits synchronously. If it does, the saving falls directly on the click; if it applies in the background, the disk work still goes away for unchanged text.

The obvious alternative is to remember in a field what onCreate loaded or the last press saved, and compare with that. I don't want that, because the preference entry can outlive and be shared beyond one dialog. ShareActivity builds its own ShareCopyDialog, so two activity instances would hold two dialogs over one entry. If the first remembers one line and the second then stores another, a press in the first would wrongly skip its save and leave the other line in place, whereas today the last press wins.

Comparing with the stored value at the moment of the press avoids that. It also covers an activity that is set only after the first show: onCreate then has read nothing, and the comparison still goes to the real entry. So I put the check in a small private method that reads the entry, returns if it equals the message, and saves otherwise. The message is the receiver of equals, so a missing entry, which comes back as null, counts as different and is written.

Take a stored line of "#sun #smile" and a press without editing. The present handler builds the string twice and saves "#sun #smile" over itself. The new one builds it once, reads "#sun #smile", finds it equal and saves nothing; the clipboard still receives "#sun #smile" and the share still starts. If the user makes it "#sun #smile #beach", the read returns the shorter line, the two differ, and there is one save, as there is now.

An emptied field needs no special case. The first press with "" differs from the stored tags and is saved, and a later press with "" matches and is skipped. Should the helper ever report a stored empty string as null, the only effect would be a write that happens anyway today. The comparison is exact, so a change of case or one trailing space is still stored.

The default that onCreate stores when no entry exists stays a direct save, because at that point the null has just been read and a second lookup would be pointless. The preference names are now needed for two reads and two saves, so I give them constants: the comparison is only right if it looks at exactly the entry that the save writes. Their values stay the same, so lines that users have already saved remain valid.

The order inside the handler does not move. The preference step comes first, then the clipboard, then toInsImage, and all of it stays inside the existing try. The class comment says that pressing copy saves the edited text, which would no longer be quite true, so it has to mention the condition.

A test should pin the stored entry and the number of saves: none for an unchanged press, one for an edited press, and one when the entry has been changed elsewhere since the dialog loaded its text. That last case is what separates this from a remembered value. In each of them the clipboard must hold the field's text and toInsImage must be called once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user edit a hashtag line and copy it before sharing to Instagram. When
  * first shown it loads the saved text from preferences, or stores the built-in default if none
- * exists. Pressing copy saves the edited text, puts it on the clipboard, starts the Instagram
- * share through the activity, and dismisses. setShareActivity must be called before the first
- * show; without it the default text shows and copy only dismisses.
+ * exists. Pressing copy saves the text if it differs from the stored one, puts it on the
+ * clipboard, starts the Instagram share through the activity, and dismisses. setShareActivity
+ * must be called before the first show; without it the default text shows and copy only
+ * dismisses.
  */
 package renrenex.collagemaker.photoeditor.share;
 
@@ -24,6 +25,13 @@
  * To show the copy editing dialog
  */
 public class ShareCopyDialog extends Dialog {
+	/**
+	 * Preferences file and key of the saved tags. The comparison before a save must read the same
+	 * entry that the save writes.
+	 */
+	private static final String TAGS_FILE = "tags_xml";
+	private static final String TAGS_KEY = "copy_message_2";
+
 	private EditText editText;
 	private View copyButton;
 	/**
@@ -44,13 +52,12 @@
 		// Dialog.onCreate runs once, on the first show, so preferences are read only then. Later
 		// shows keep the text as last edited.
 		if (shareActivity != null) {
-			String userDefine = PreferencesUtil.get(shareActivity, "tags_xml",
-					"copy_message_2");
+			String userDefine = PreferencesUtil.get(shareActivity, TAGS_FILE, TAGS_KEY);
 			// Null means no saved text yet, so the default is stored and reused from then on.
 			if (userDefine != null)
 				defaultMessage = userDefine;
 			else {
-				PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", defaultMessage);
+				PreferencesUtil.save(shareActivity, TAGS_FILE, TAGS_KEY, defaultMessage);
 			}
 		}
 		editText.setText(defaultMessage);
@@ -62,19 +69,19 @@
 			public void onClick(View v) {
 				try {
 					if (shareActivity != null) {
-						PreferencesUtil.save(shareActivity, "tags_xml",
-								"copy_message_2", editText.getText().toString());
+						// Read the field once; preferences and clipboard get the same string.
+						String message = editText.getText().toString();
+						saveIfChanged(message);
 						// The check is strictly greater, so API 11 itself takes the legacy text
 						// clipboard path, and only API 12 and above use ClipData.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 							ClipboardManager c = (ClipboardManager) shareActivity
 									.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setPrimaryClip(ClipData.newPlainText("share_ins",
-									editText.getText().toString()));
+							c.setPrimaryClip(ClipData.newPlainText("share_ins", message));
 						} else {
 							android.text.ClipboardManager c = (android.text.ClipboardManager) shareActivity
 									.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setText(editText.getText().toString());
+							c.setText(message);
 						}
 						shareActivity.toInsImage();
 					}
@@ -88,6 +95,20 @@
 		});
 	}
 
+	/**
+	 * Saves the tags unless the same text is already stored, so that sharing with unchanged tags
+	 * costs no preferences write. Only call this while shareActivity is set.
+	 */
+	private void saveIfChanged(String message) {
+		// Compares with the stored entry and not with the text loaded in onCreate, because another
+		// dialog may have saved different tags since then.
+		String stored = PreferencesUtil.get(shareActivity, TAGS_FILE, TAGS_KEY);
+		// A missing entry is null, which never equals the message, so it is written.
+		if (message.equals(stored))
+			return;
+		PreferencesUtil.save(shareActivity, TAGS_FILE, TAGS_KEY, message);
+	}
+
 	public ShareActivity getShareActivity() {
 		return shareActivity;
 	}
